When the mark-as-paid dialog is recreated, for example when the device is rotated while the transaction list is open, every transaction the user already picked is lost. The dialog comes back with an empty selection, and the user has to find and tap the same rows again. If they don't notice, pressing OK acts on nothing. The selection should survive recreation of the dialog, so the user sees and confirms the same choices they made before. A freshly opened dialog should still start with nothing selected.

The dialog keeps the user's picks in `selectedIds`, a package-visible `List<Integer>` initialised to a new empty `ArrayList` on every fragment instance. Its comment says this plainly: it starts empty for each new dialog instance. Nothing in the fragment writes that list anywhere or reads it back. `onCreateDialog` only takes `bill_id` and `source` from the arguments and then starts loading. `onCreateDialog` receives a `savedInstanceState` bundle and ignores it.

The cause is how fragments are recreated. After a configuration change the framework builds a new fragment object, runs field initialisers again, and calls `onCreateDialog` with whatever `onSaveInstanceState` stored. The arguments bundle survives this, so `billId` and `source` come back. `selectedIds` is a plain field that is never saved, so it is rebuilt empty. The positive button handler set in `onStart` then works against an empty selection. That handler is `PositiveButtonClickListener`, which gets the fragment. It probably reads `selectedIds` through that fragment.

Here is an example. The user opens the dialog and taps two loaded transactions whose ids end up in `selectedIds` as [42, 57], then rotates the phone. With the present lines the new instance starts with `selectedIds` equal to [], the list is reloaded, and OK sees no selection. With the new lines, `onSaveInstanceState` writes [42, 57] under a fixed key. The new instance's `onCreateDialog` finds that bundle and puts 42 and 57 back into `selectedIds` before the load task starts. OK then acts on the same two transactions.

Saving goes in an `onSaveInstanceState` override that calls super and then stores the ids with `putIntegerArrayList`. `Bundle` only accepts an `ArrayList<Integer>` there, and the field is typed as `List<Integer>`. I copy into a new `ArrayList` instead of casting. That keeps it safe if the field is ever assigned a different list type, and the stored value becomes a snapshot rather than the live list. The key is a package-visible constant next to `dateFormat`, so it is written once and used in both directions.

Restoring goes in a small private helper called right after `source` is read in `onCreateDialog`. It returns early when the bundle is null, which covers a fresh dialog. It also returns early when the bundle lacks the key, which covers a state saved before this existed or by some other path. In both cases `selectedIds` stays empty as it does today. When ids are present, the helper clears the existing list and adds them. It does not assign a new list to the field. Listeners and the adapter are built with `this`, and they may hold onto the list itself rather than re-reading the field. Mutating in place keeps any such holder in sync.

One alternative is to save the ids in the arguments bundle. Arguments are meant to be the caller's input, though, and writing user state into them mixes two concerns. Another is to retain the whole fragment instance. That would also keep the views and the running task alive across the change, which the current structure does not expect, since `onCreateDialog` inflates fresh views each time. Saved instance state is the narrow mechanism for exactly this kind of small UI state.

Order matters a little. The restore runs before `LoadBillTransactionsTask` starts. So by the time the task completes and `showTransactions` builds a new `BillTransactionAdapter` over the cash entry plus the loaded rows, the selection is already in place. Whether the rows visibly appear checked depends on the adapter reading `selectedIds` when it binds views. That is probably how it marks selection, since it is given the fragment, but it still has to be checked. If it tracks checks separately, the OK behaviour is still right, and only the row decoration would need follow-up.

There are a few edge cases. The cash entry is synthetic, with no account or date, and it sits at position 0. If its selection is stored as some id, that value is saved and restored like any other. If the selection is tracked by list position instead, the values still match after reload, because the cash row is always reinserted first and the loaded order should be the same. A transaction that disappears between save and restore would leave a stale id in the list. I cannot filter those here without an id accessor that this file does not use, so I leave the ids as saved. Duplicates cannot appear from restoring, because the list is cleared before the ids are added back. An empty selection saves as an empty list and restores as empty.

Two comments need updating so they stay true. The `selectedIds` comment no longer holds as written, because a recreated dialog now starts with the saved ids rather than empty. The file's header summary should mention that the selection is kept across recreation, because it currently describes `onCreateDialog` as reading only the arguments. Nothing else changes: same arguments, same task start, same button wiring in `onStart`, same cash entry and list order in `showTransactions`.

A test should open the dialog with a bill id and add two ids to `selectedIds`. It should then call `onSaveInstanceState` on a bundle, check that the bundle holds exactly those ids in order, create a new fragment, and call `onCreateDialog` with that bundle, then check that `selectedIds` equals the saved list. A second case should pass a null bundle and confirm the list is empty. A third should pass a bundle without the key and confirm the same.

@@ -3,7 +3,9 @@
  * entry. onCreateDialog reads the bill id and source from the arguments, inflates the list layout,
  * and starts LoadBillTransactionsTask with a list that is also given to MarkerResultCallback.
  * showTransactions fills the list with the loaded transactions behind a synthetic cash entry and
- * hides the progress bar. onStart puts a custom handler on the OK button.
+ * hides the progress bar. onStart puts a custom handler on the OK button. The ids the user has
+ * selected are written to the saved instance state and read back in onCreateDialog, so a
+ * recreated dialog (for example after rotation) keeps the same selection.
  */
 package com.branevex.fragments;
 
@@ -42,7 +44,14 @@
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 
     /**
-     * Starts empty for each new dialog instance.
+     * Key under which the selected transaction ids are kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids the user has picked. Starts empty for a freshly opened dialog and is refilled from the
+     * saved instance state when the dialog is recreated. The same list instance is kept for the
+     * lifetime of the fragment, so anything holding it sees the current selection.
      */
     List<Integer> selectedIds = new ArrayList<Integer>();
 
@@ -92,6 +101,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         billId = getArguments().getInt("bill_id");
         source = getArguments().getString("source");
+        // Restored before the load starts, so the adapter built in showTransactions already sees
+        // the previous selection.
+        restoreSelection(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View layout = ((BaseActivity) getActivity()).getLayoutInflater().inflate(R.layout.dialog_mark_as_paid, null);
 
@@ -126,4 +138,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle only accepts an ArrayList here, so the selection is copied rather than cast.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+    }
+
+    /**
+     * Refills selectedIds from a saved state. Does nothing for a fresh dialog, where the state is
+     * null or holds no saved selection, so the list stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Fill the existing list instead of replacing it, in case something already holds it.
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
+    }
+
 }
